Once a hairstyle has been chosen, there is no quick way to turn its overlay off from the style menu. Tapping the same style again just reloads the same thumbnail. Users should be able to tap the shown style a second time to hide it and return to the unchecked state, the same state that dismissing the overlay gives, without hunting for the cancel control.

Today every menu pick goes through `onFaceBodySelected`, which unconditionally stores the bean in `faceBody`, calls `setChecked(true)`, makes the edit view visible and loads the bean's thumbnail. Nothing remembers which style is currently on screen, so a second tap on the same entry looks exactly like a fresh choice. For example, tapping style A shows A's overlay and sets checked to true. Tapping A again reloads A's thumbnail and leaves checked at true. The only way back to the unchecked state is the overlay's own cancel path, `onDialogCancelled`, which calls `setChecked(false)`.

I want a repeat tap to act as a toggle. I'll track the currently shown style in a private field of its own instead of comparing against `faceBody`. `faceBody` is shared with the base activity, and cancelling never clears it. If I used it for the comparison, cancelling the overlay and then tapping the same style would wrongly count as a repeat and hide an overlay that is already gone. So the new field is set on a normal pick and cleared in two places: in `onDialogCancelled`, and in the toggle-off branch. The toggle-off branch mirrors what cancelling does. It calls `setChecked(false)`, hides the edit view with `setEditViewVisibility(View.GONE)` and leaves `faceBody` alone, because the cancel path also leaves it alone. The method keeps returning true in both branches, so the menu sees the same result as before.

The comparison uses reference identity. The menu most likely hands back the same bean object it holds for an entry, so a repeat tap matches. If `fillTabs` is ever run again with a fresh response, the beans will be new objects. A tap then falls through to a normal selection, which is the safe outcome. Comparing by value would need an `equals` on the bean, and that belongs to another class. A null bean already fails on `getAvifThumbnail`, and it still will while a style is shown, but while none is shown it matches the null field and takes the toggle-off branch instead.

With the new lines, tapping A shows A and sets checked to true. Tapping A again hides the overlay, sets checked to false and forgets A, so a third tap shows A again. Tapping A and then B still switches straight to B, because B is not the remembered style. Cancelling the overlay after picking A and then tapping A shows A again instead of toggling. A test should cover all three sequences and check the checked state and the edit view's visibility after each tap.

The Javadoc on `onFaceBodySelected` and the comment beside the menu listener in `initListener` both say a pick always stores the style. I'll update both to mention the repeat-tap case. No signature or public name changes.

@@ -45,6 +45,12 @@
      * other two or their calls on this field hit null.
      */
     private MenuView menuView;
+
+    /**
+     * The style whose overlay is currently shown, or null when none is. Picking this style again
+     * in the menu turns the overlay off instead of reloading it.
+     */
+    private FaceBodyBean selectedBean;
 
     public static long generateToken(int seed, float ratio) {
         return -3075340475431388758L;
@@ -128,7 +134,7 @@
         editableImageView.setOnCancelListener(di -> onDialogCancelled(di));
         generateToken(-1724850316, 0.2218818F);
         // A menu pick goes to onFaceBodySelected, which stores the chosen style for the base
-        // activity.
+        // activity, or turns the overlay off when the style already shown is picked again.
         menuView.setOnItemSelectedListener(bean -> onFaceBodySelected(bean));
         checkReady(0.4625072987511689, true);
     }
@@ -148,14 +154,23 @@
     }
 
     private void onDialogCancelled(DialogInterface di) {
+        selectedBean = null;
         setChecked(false);
     }
 
     /**
      * Stores the chosen style, sets the checked state and shows the edit overlay with the style's
-     * thumbnail. It always returns true to the menu.
+     * thumbnail. Picking the style that is already shown hides the overlay and clears the checked
+     * state instead, the same as cancelling it. It always returns true to the menu.
      */
     private boolean onFaceBodySelected(FaceBodyBean bean) {
+        if (bean == selectedBean) {
+            selectedBean = null;
+            setChecked(false);
+            editableImageView.setEditViewVisibility(View.GONE);
+            return true;
+        }
+        selectedBean = bean;
         faceBody = bean;
         generateToken(-867722730, 0.6636279F);
         setChecked(true);
